The factory that picks a holder for a nested mode spells out the same five-argument constructor call once per kind. Adding a kind, or a sixth argument, means editing every branch and keeping them identical by hand, and a branch that passes its arguments in a different order would go unnoticed. The popup's title and description also each work out the fragment's mode separately. Please simplify this so the arguments are passed in one place and the mode is worked out in one place. The holder chosen for each mode, the titles and the description keys must stay exactly as they are today.

Today `forMode` switches on the mode, and every branch is a full constructor call such as `new CountExpressionFragmentHolder(mode, fragment, owner, required, symbols)`. The five branches differ only in the class they name. The repeated argument list is the noise here. The branches only pick a kind, yet each one also rebuilds the whole call. A future parameter on `NestedInputConfig`'s constructor, which the holders probably mirror, would have to be threaded through five identical lines.

I want to separate choosing the kind from building it. A small private functional interface with one method takes the same five arguments as the constructors. A private static `factoryFor(mode)` keeps the switch, but each case returns a constructor reference such as `CountExpressionFragmentHolder::new`. `forMode` then becomes one line, `factoryFor(mode).create(mode, fragment, owner, required, symbols)`, so the argument list is written once. The interface goes at the bottom of the class next to the other private helper, where nested types usually sit. `factoryFor` sits directly under `forMode`, so the two read together.

I considered a static `EnumMap` from mode to factory. It would change how unknown modes behave: the `default` branch covers every mode without a case of its own and sends it to the contains holder, and a map would need an explicit fallback for that. Keeping the switch keeps that fallback obvious and unchanged. Using `java.util.function.Function` or a similar standard type doesn't fit either, because there is no standard five-argument functional interface. A private interface that copies the constructor signature is the smallest honest option, and since every piece it uses (`Consumer`, `BooleanSupplier`, `Collection`) is already imported, nothing new has to be imported.

The constructor references only compile if each holder has a constructor that accepts exactly those five parameter types. The existing `new` calls already resolve with these argument types, so the references should resolve the same way. If a holder has an overloaded five-argument constructor, the reference could become ambiguous, and that still has to be checked. The constructors are reached from the same package today, so access doesn't change. Behaviour for a null mode doesn't change either: the switch in `factoryFor` throws on null just as the switch in `forMode` did, and before any holder is built.

The second bit of duplication is in `getPopupTitle` and `getPopupDescriptionText`. Both call `ExpressionInputMode.of(getFragment())`. One passes the result to `getMenuItemDisplayForMode`, the other appends its `name()` to the `BizRules.NestedInput.Description.` key. I plan a private `fragmentMode()` helper that both of them call. I avoid a `get` prefix on purpose: this class extends a holder whose accessors I don't fully know, and a private method that matched an inherited public one would not compile. The helper is still evaluated on each call, as before, because the fragment may be replaced through the owner. It must not become a cached field.

Here are two examples. For `forMode(COUNT, f, o, r, s)` the present code runs `new CountExpressionFragmentHolder(COUNT, f, o, r, s)`. The new code gets `CountExpressionFragmentHolder::new` from `factoryFor(COUNT)` and calls `create(COUNT, f, o, r, s)`, so it builds the same object with the same arguments in the same order. For a mode that has no case, both versions land in `default` and build a `ContainsExpressionFragmentHolder` from the unchanged arguments. For the title, a fragment whose mode is `LOOKUP` still gives `getMenuItemDisplayForMode(LOOKUP)`, and its description key is still `BizRules.NestedInput.Description.LOOKUP`.

Nothing outside the class needs to change. `ExpressionFragmentHolder` still calls `NestedInputConfig.forMode(mode, fragment, owner, required, symbols)` with the same signature. The pages that cast a holder to `NestedInputConfig` and read `getLabelandNestedText` or `getPopupLinkLabel` see the same texts, because the title still comes from the same mode lookup. All three new members are private, so subclasses and callers can't tell they exist. The doc comment on `forMode` still describes it correctly.

A test should pin the mapping. For each of COUNT, SUM, LOOKUP and PROPERTY_REFERENCE, `forMode` should return an instance of the matching holder class, and a contains mode should still return the contains holder. The same test can check that the returned holder's popup title equals `getMenuItemDisplayForMode` of the fragment's mode. The existing popup page test, which opens a lookup popup from a command parameter, should keep passing unchanged because it goes through the same factory.

@@ -35,17 +35,22 @@
   /** The holder of the nested mode's kind. */
   static NestedInputConfig forMode(ExpressionInputMode mode, ExpressionFragment fragment, Consumer<ExpressionFragment> owner,
       BooleanSupplier required, Collection<String> symbols) {
+    return factoryFor(mode).create(mode, fragment, owner, required, symbols);
+  }
+
+  /** The constructor of the nested mode's kind; modes without a kind of their own are contains. */
+  private static HolderFactory factoryFor(ExpressionInputMode mode) {
     switch (mode) {
       case COUNT:
-        return new CountExpressionFragmentHolder(mode, fragment, owner, required, symbols);
+        return CountExpressionFragmentHolder::new;
       case SUM:
-        return new SumExpressionFragmentHolder(mode, fragment, owner, required, symbols);
+        return SumExpressionFragmentHolder::new;
       case LOOKUP:
-        return new LookupExpressionFragmentHolder(mode, fragment, owner, required, symbols);
+        return LookupExpressionFragmentHolder::new;
       case PROPERTY_REFERENCE:
-        return new PropertyReferenceExpressionFragmentHolder(mode, fragment, owner, required, symbols);
+        return PropertyReferenceExpressionFragmentHolder::new;
       default:
-        return new ContainsExpressionFragmentHolder(mode, fragment, owner, required, symbols);
+        return ContainsExpressionFragmentHolder::new;
     }
   }
 
@@ -90,11 +95,11 @@
 
   /** The name of the fragment's kind. */
   public String getPopupTitle() {
-    return getMenuItemDisplayForMode(ExpressionInputMode.of(getFragment()));
+    return getMenuItemDisplayForMode(fragmentMode());
   }
 
   public String getPopupDescriptionText() {
-    return DisplayKey.get("BizRules.NestedInput.Description." + ExpressionInputMode.of(getFragment()).name());
+    return DisplayKey.get("BizRules.NestedInput.Description." + fragmentMode().name());
   }
 
   public boolean getShowValidationErrors() {
@@ -135,4 +140,16 @@
     return getSymbols().contains(symbol) ? new String[0]
         : new String[] {DisplayKey.get("BizRules.Expression.Validation.UnknownSymbol", symbol)};
   }
+
+  /** The mode of the fragment's kind, from which its title and description are named. */
+  private ExpressionInputMode fragmentMode() {
+    return ExpressionInputMode.of(getFragment());
+  }
+
+  /** Builds the holder of one nested kind from the arguments that every kind takes. */
+  @FunctionalInterface
+  private interface HolderFactory {
+    NestedInputConfig create(ExpressionInputMode mode, ExpressionFragment fragment, Consumer<ExpressionFragment> owner,
+        BooleanSupplier required, Collection<String> symbols);
+  }
 }
